When the owner of GoalsSliderView has not set onCreateGoalClick or onGoalSummaryClick, tapping the matching card does nothing and leaves no trace. A forgotten callback therefore looks the same as a broken card or a tap that missed, and it is slow to track down. Such a tap should leave a warning in the log that says which card was tapped and which callback is missing. It must not crash the app, and the content of a goal must not end up in the log. Taps with a callback set should behave exactly as they do now.

Both click paths in GoalsSliderView end in a safe call on a nullable property. The create-goal section runs onCreateGoalClick?.invoke(), and each GoalSummaryItem runs onGoalSummaryClick?.invoke(summary). Both properties start as null, so until the owner assigns them the safe call evaluates to null and the tap disappears. Nothing is thrown and nothing is logged.

The properties are nullable for a good reason. The header comment says the lambdas read them only when tapped, so that owners may set them after construction. That freedom also means the view cannot tell at construction time whether an owner has forgotten a callback or simply has not reached the assignment yet. The moment of the tap is the first point at which a null callback is certainly a problem, because there is a click to deliver and nobody to receive it. The check therefore belongs inside the two click lambdas, not in the init block itself or at the start of setGoalSummaries. A check in setGoalSummaries would warn about owners that fill the strip first and assign the callbacks a line later, which is legitimate today.

I considered throwing an IllegalStateException for the missing callback. It would be hard to overlook during development, but it would also turn a dead card into a crash for whoever taps it in a released app. Making the properties non-null or passing them to the constructor is no better, since it would break owners that rely on assigning them late, and the Context and AttributeSet constructors leave no room for them anyway. A warning through android.util.Log keeps the strip usable and still tells the developer what is wrong.

The warning has to be specific to be worth having. For the create-goal card it is enough to name the card and onCreateGoalClick. For the summaries there can be many cards, so the message should say which one was tapped. The obvious candidate is the GoalSummaryModel, but that is the user's own goal data and probably includes text or amounts that do not belong in a log. The position in the list passed to setGoalSummaries identifies the card just as well, so I switch from map to mapIndexed and capture the index beside summary. The index is zero-based, and the message says "at index" so that it is not read as a count.

Take a list of two summaries with onGoalSummaryClick still null, and a tap on the second card. Today onGoalSummaryClick?.invoke(summary) yields null and the log stays empty. With the new code the log gets a warning under the tag GoalsSliderView: "Tap on the goal summary card at index 1 was dropped because onGoalSummaryClick is not set. Set onGoalSummaryClick on GoalsSliderView to handle it." If the owner has assigned the callback, the same tap calls it once with the second model, before and after the change, and no warning is written.

In each lambda I copy the property into a local val before testing it. The properties are mutable vars, so Kotlin does not smart-cast them after a null check, and the local also ensures that the value tested is the value called. The shorter form, with an elvis operator after the safe call, would work for callbacks that return Unit. However, it decides on the result of the call instead of on the presence of the callback, and I prefer the condition to say what it means.

Late assignment keeps working. A tap before the assignment is logged and dropped, and a tap after it reaches the callback, because the property is still read at tap time. I do not queue the early tap for later delivery, since opening a goal some time after the user touched it would be surprising. Repeated taps each write a warning, which is acceptable because every line corresponds to a real tap that went nowhere.

The wording lives in one private helper that takes the card description and the callback name, so the two messages cannot drift apart. The tag is a private constant in a companion object. The header comment and the two properties should also state what happens while a callback is unset, because owners will look there first.

Tests should pin down four cases: each card tapped with its callback null gives one warning naming the right callback and throws nothing, and each card tapped with its callback set invokes it once without a warning. For summaries, the test should use the second of two items, so that a wrong index or model shows up, and should assert that the message contains index 1. One more case should assign the callback after setGoalSummaries and check that the tap is delivered. Reading the log probably needs Robolectric or an instrumented test, and how a test triggers the click on an item still has to be checked.

@@ -3,12 +3,14 @@
  * GoalSummaryItem, appends the shared create-goal section and hands the list to the Section that
  * backs a Groupie GroupAdapter. Clicks flow back out through onGoalSummaryClick, which receives
  * the tapped model, and through onCreateGoalClick. Both lambdas read the callback properties only
- * when tapped, so owners may set them after construction.
+ * when tapped, so owners may set them after construction. A tap that arrives while its callback is
+ * still unset is dropped, and a warning in the log names the card and the missing callback.
  */
 package com.torrono.app.home.tabs.me.presentation.view.items.goals
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrono.app.common.presentation.extensions.isLargeScreen
@@ -29,12 +31,25 @@
      */
     private val createGoalSection = CreateGoalSection()
 
+    /**
+     * Called when the create-goal card is tapped. While it is null, taps on that card are dropped
+     * with a warning in the log.
+     */
     var onCreateGoalClick: (() -> Unit)? = null
+    /**
+     * Called with the tapped model. While it is null, taps on goal summaries are dropped with a
+     * warning in the log that gives the index of the card.
+     */
     var onGoalSummaryClick: ((GoalSummaryModel) -> Unit)? = null
 
     init {
         createGoalSection.setOnClick {
-            onCreateGoalClick?.invoke()
+            val callback = onCreateGoalClick
+            if (callback == null) {
+                reportDroppedClick("create-goal card", "onCreateGoalClick")
+            } else {
+                callback()
+            }
         }
 
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -62,10 +77,16 @@
     fun setGoalSummaries(goalSummaries: List<GoalSummaryModel>) {
         // For two summaries the list becomes [item, item, createGoalSection], and an empty list
         // leaves only the create-goal section.
-        goalSummaries.map { summary ->
+        goalSummaries.mapIndexed { index, summary ->
             GoalSummaryItem(summary).apply {
                 setOnClick {
-                    onGoalSummaryClick?.invoke(summary)
+                    val callback = onGoalSummaryClick
+                    if (callback == null) {
+                        // The index identifies the card without writing the goal itself to the log
+                        reportDroppedClick("goal summary card at index $index", "onGoalSummaryClick")
+                    } else {
+                        callback(summary)
+                    }
                 }
             }
         }.let {
@@ -75,4 +96,20 @@
             adapter.d(this)
                     }
     }
+
+    /**
+     * Logs a tap that has no callback to go to. This is a warning and not an exception, because a
+     * callback the owner forgot to set must not crash the app for the user.
+     */
+    private fun reportDroppedClick(card: String, callbackName: String) {
+        Log.w(
+            LOG_TAG,
+            "Tap on the $card was dropped because $callbackName is not set. " +
+                "Set $callbackName on GoalsSliderView to handle it."
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoalsSliderView"
+    }
 }
